Font loading in Mc3Fonts runs at application start and opens every file in the UI fonts directory, although at most two are used, and then loads the chosen ones again. Startup should load only the UI fonts it needs, once each, with the same regular and bold choice as today.

The UI half of `init` filters the sorted names by calling `Typeface.createFromAsset` on every one and keeping only whether it succeeded. The resulting Typeface is thrown away. After that, the code picks `boldFile` and `regularFile` from the survivors and calls `createFromAsset` again for each. `HakuXApplication` calls `Mc3Fonts.init(this)`, so this is most likely main-thread work before the first screen, and it grows with each font dropped into the directory. The platform may cache some repeated loads, but I don't want to depend on that, and it does nothing for files that are opened and never chosen.

The selection only needs two answers: the first usable name containing "bold", and the first usable name other than that one. So I search for each directly, stop at the first file that opens, and carry the opened Typeface along with its name. `firstNotNullOfOrNull` does exactly this, and a small private helper returns the pair, or null when the system can't read the file. Merely keeping the Typefaces from the current full pass would remove the second load but would still open every unused file. Looking for the regular font only among names without "bold" would be tidier, but it would change the choice when two bold files sort first, so I keep the present rule.

Take `A-Bold.ttf`, `B-Italic.ttf`, `C-Light.ttf` and `D-Regular.ttf`, all readable. The present lines make six `createFromAsset` calls: four to check and two to assign. The new lines make two, and both versions choose `A-Bold.ttf` as bold and `B-Italic.ttf` as regular. With only `A-Bold.ttf`, the regular search finds nothing and falls back to the bold pair, as it does now, with one call instead of three.

An unreadable file with "bold" in its name can be tried in both searches. If `A-Bold.ttf` is broken and `B-Regular.ttf` is fine, that makes three calls where there are four today. Only a directory made up mostly of broken files, bold ones among them, could cost more, and I don't think a memo is worth it for that. When nothing opens, the fallback still returns before any assignment, so the defaults stay. Tests should pin the choice for a bold-only directory, for no bold name, for two bold files sorting first, and for a broken first candidate, along with the number of opens in the four-file case.

@@ -33,6 +33,10 @@
     val menuFamily: FontFamily
         get() = menuCustom ?: family
 
+    /** Abre una fuente de `fuentes_ui`; null si el sistema no la puede leer. */
+    private fun openUiFont(context: Context, file: String): Pair<String, Typeface>? =
+        runCatching { file to Typeface.createFromAsset(context.assets, "raw/fuentes_ui/$file") }.getOrNull()
+
     /** Lee las fuentes de los directorios de assets. */
     fun init(context: Context) {
         // Fuente del menu. Con varios archivos se toma el primero (en orden
@@ -60,24 +64,22 @@
             val files = (context.assets.list("raw/fuentes_ui") ?: emptyArray())
                 .filter { it.substringAfterLast('.', "").lowercase() in EXTENSIONS }
                 .sorted()
-                .filter { file ->
-                    runCatching { Typeface.createFromAsset(context.assets, "raw/fuentes_ui/$file") }.isSuccess
-                }
-            // With no usable UI font, all three values keep their SansSerif defaults. The menu
-            // font set above stays in place.
-            if (files.isEmpty()) return
 
             // La primera con "bold" en el nombre es la negrita; la regular es la
-            // primera distinta de ella.
-            val boldFile = files.firstOrNull { it.lowercase().contains("bold") }
-            // files is non-empty, so this is null only when the single file is the bold one. For
-            // example, ["A-Bold.ttf"] makes A-Bold both regular and bold, so the !! cannot fail.
-            val regularFile = files.firstOrNull { it != boldFile } ?: boldFile!!
-            // If no name contains "bold", the bold weights reuse the regular file.
-            val bold = boldFile ?: regularFile
+            // primera distinta de ella. Cada busqueda para en la primera que se abre.
+            val boldFont = files.filter { it.lowercase().contains("bold") }
+                .firstNotNullOfOrNull { openUiFont(context, it) }
+            // A lone usable bold file, e.g. ["A-Bold.ttf"], is both regular and bold. With no
+            // usable UI font, all three values keep their SansSerif defaults. The menu font set
+            // above stays in place.
+            val regularFont = files.filter { it != boldFont?.first }
+                .firstNotNullOfOrNull { openUiFont(context, it) } ?: boldFont ?: return
+            val (regularFile, regularTypeface) = regularFont
+            // If no usable name contains "bold", the bold weights reuse the regular file.
+            val (bold, boldTypeface) = boldFont ?: regularFont
 
-            typeface = Typeface.createFromAsset(context.assets, "raw/fuentes_ui/$regularFile")
-            typefaceBold = Typeface.createFromAsset(context.assets, "raw/fuentes_ui/$bold")
+            typeface = regularTypeface
+            typefaceBold = boldTypeface
 
             // Black, ExtraBold and SemiBold all point at the bold file. No extra files are needed
             // for them.
